The combat axe processor cannot report where the axe is while a throw or cut is running. Asking for the axe's rect then uses a time of -1. That produces a wildly negative elapsed time and a nonzero rotation, and the rotation is applied to a missing canvas, so the call fails. A clock reading slightly before the recorded start time also pushes the axe backwards past its resting pose and tilts it. The rect query should give the axe's current position at any moment of the animation. Times before the start should show the starting pose.

DrawCombatAxe turns a start time and the current time into an elapsed interval for each animation: now minus ThrowModeStartTime or CutModeStartTime. It caps that interval at the total length of the animation with Math.min and nothing else. It then shifts the initial rect and picks a rotation for the phase the interval falls in. At the end it either rotates the canvas around the rect centre and draws, or draws without rotation. In both cases the rect returned by GUtils.DrawBitmapInRect is the result.

GetAxeRect reuses this with a null canvas and a time of -1. When no animation is running, neither start time is positive, the rotation stays 0, and the unrotated branch hands the null canvas to GUtils, which apparently copes with that. As soon as a throw is running, the interval becomes -1 minus the start time, a large negative number. It passes the `interval <= state.DownTimeForDirectMode` test and scales the offset by a huge negative factor. The spin formula then yields a rotation in the millions of degrees. Because that rotation is nonzero, c.save() is called on the null canvas. A cut fares no better: its lift-up branch sets the rotation to 20 and hits the same call. The touch listener gets the processor's state through GetState and probably queries the axe rect for hits, so any touch during an animation can fail.

The time of -1 is the real cause, so GetAxeRect should pass the current time instead. The rect then describes the axe where it actually is, which is what a hit test wants. I considered a special case inside DrawCombatAxe for negative times. That would still leave the rect query answering with the resting pose while the axe is visibly elsewhere.

The rotation branch also needs to handle a missing canvas. The rotation never changes the rect: it is applied to the canvas only, and the rect is computed before it. So with no canvas, the rotated case can take the same route as an unrotated axe and return the same rect. The condition becomes a nonzero rotation together with a non-null canvas. With a real canvas from DoOnDraw, drawing is unchanged.

The second gap is the missing lower bound on the interval. If the current time reads even a few milliseconds before the recorded start, the down phase runs backwards. Take the example in the throw comment: w=1000, r.left=500, LeftDirectModeRatio -0.1, a 200 ms down time. At now = start - 5, the offset is -600 * -5 / 200 = +15, and the rotation is -5 * 360 * (-5/200) = 45 degrees. The axe jumps right of its resting spot, tilted. A clamped interval of 0 gives an offset of 0 and a rotation of 0, which is the correct starting pose. Both modes need the same clamp, so I put it in one small static helper that returns the interval held within zero and the total. Both modes call it, and the local start variables, which existed only to compute the interval, go away.

The old comment about clamping past the total still holds. I extend it to cover times before the start. I also rewrite the GetAxeRect comment, since it would otherwise still claim a time of -1 is passed.

For the fixed rect query with the same example: at start + 100 the interval is 100. The offset is -600 * 100 / 200 = -300, so the rect's left moves from 500 to 200, and the rotation is -900. The rotation is skipped because there is no canvas, and the shifted rect comes back instead of a failure. A call between animations still returns the initial rect, exactly as before. I leave the up-phase remain values alone. They depend on how the state's total times relate to the phase times, which I would still have to check.

A test should pin down several things. GetAxeRect must not throw during a throw or a cut. Halfway through the down phase it must return the shifted rect computed above. With the clock set before the start, the drawn rect must equal the initial rect. Once the cache is loaded, the normal draw path should keep producing the same rects and rotations for times inside the animation.

@@ -51,8 +51,18 @@
 	}
 	
 	public Rect GetAxeRect() {
-		// Passes a null canvas and a time of -1, reusing the position logic without drawing.
-		return DrawCombatAxe(null, -1);
+		// Passes a null canvas, reusing the position logic without drawing. The current time is
+		// used so that a running throw or cut reports where the axe is at this moment.
+		return DrawCombatAxe(null, System.currentTimeMillis());
+	}
+	
+	// Elapsed time of an animation, held within [0, total]. A clock reading earlier than the
+	// start time then shows the starting pose instead of running the animation backwards.
+	private static long ElapsedInAnimation(long now, long start, long total) {
+		long interval = now - start;
+		if (interval < 0)
+			interval = 0;
+		return Math.min(interval, total);
 	}
 	
 	private long last = 0;
@@ -106,11 +116,10 @@
 		// LeftDirectModeRatio -0.1 give a target of -100, a full dx of -600, and at 100 of 200 ms
 		// dx -300 with rotation -900 degrees.
 		if (state.ThrowModeStartTime > 0) {
-			long start = state.ThrowModeStartTime;
-			long interval = now - start;
 			// Clamping makes any time past the total land at the end of the up phase, where remain
-			// is 0 and the axe is back at its start.
-			interval = Math.min(interval, state.TotalTimeForDirectMode);
+			// is 0 and the axe is back at its start, and any time before the start land at the
+			// beginning of the down phase, with no offset and no spin.
+			long interval = ElapsedInAnimation(now, state.ThrowModeStartTime, state.TotalTimeForDirectMode);
 			
 			// The hold and up phases keep this rotation; only the down phase replaces it with the
 			// spin.
@@ -146,9 +155,7 @@
 				r.bottom += dy;
 			}			
 		} else if (state.CutModeStartTime > 0) {
-			long start = state.CutModeStartTime;
-			long interval = now - start;
-			interval = Math.min(interval, state.TotalTimeForCurveMode);
+			long interval = ElapsedInAnimation(now, state.CutModeStartTime, state.TotalTimeForCurveMode);
 
 			if (interval <= state.LiftupTimeForCurveMode) {
 				long dx = (long) ((state.LiftupLeftXRatio*w - r.left) * interval / state.LiftupTimeForCurveMode);
@@ -206,8 +213,9 @@
 		}
 				
 		// Rotation is about the rect centre, and save/restore keeps the rotation off later
-		// drawing; the rect GUtils returns becomes the result.
-		if (ration != 0) {
+		// drawing; the rect GUtils returns becomes the result. Without a canvas there is nothing
+		// to rotate, and the rotation does not move the rect, so it is taken as for an unrotated axe.
+		if (ration != 0 && c != null) {
 			c.save();
 			c.rotate(ration, r.centerX(), r.centerY());
 			r = GUtils.DrawBitmapInRect(r, state.AxeBase, c, 1);
